The adapter can only replace its whole list. To show more rows after the current ones, for example when loading the next page of previews, a caller has to rebuild the full array and call setData again. That re-runs type assignment and prefetching for every existing row. I want a way to append rows that keeps the current rows and their view types, and gives only the new rows their types.

Today the rows enter the adapter only through setData. It clears dataArray, copies the new array in, and hands that same array to assignViewTypes. That method loops with an index i starting at 0 and uses i directly as the row position. It is the key for positionToType and the position argument to prefetchTemplate. The loop only makes sense when the array it receives starts at adapter position 0. Nothing can add rows behind the existing ones, because their positions would collide with the first rows' entries.

A caller that wants to grow the list must pass the old rows plus the new ones to setData. Take two rows with templates A and B. setData gives positions 0 and 1 types 1 and 2. To add one more A row, the caller passes [A, B, A]. All three rows are walked again and, with prefetch on, all three are prefetched again. Passing only [A] to setData is not an option either. It would replace the list with a single row and write position 0 to type 1, while the old entry for position 1 stays in positionToType.

The smallest fix that keeps one code path is to let assignViewTypes take the adapter position of the first row it handles. Each row's position becomes startPosition + i. That value is used for every positionToType.put and for the prefetch call. Reads from the given array still use i. setData passes 0, so its behaviour is unchanged, including the position given to prefetchTemplate. A new public appendData method records the current dataArray size, adds the rows after the existing ones, and assigns types starting at that size. With the example above, appending [A] puts the row at position 2. A is already in identifierToType, so position 2 maps to type 1 from the cache, with no fetch. Positions 0 and 1 are not touched.

I considered rewriting setData to diff the old and new arrays, but that guesses at intent and still walks every row. A separate append entry point is explicit and matches how pages of preview data arrive. Like setData, appendData does not notify RecyclerView itself. The caller probably already notifies after setData, and for an append it should use a range insert starting at the old item count. The Javadoc on positionToType says its keys come from setData, so it now also names appendData.

Edge cases: appending an empty array adds nothing and assigns nothing. Appending after removeTemplate2Type fetches that template again for the new rows only, as setData would. Calling setData afterwards still works as before: positions restart at 0, and stale higher keys remain unread because getItemCount shrinks. A test should check two things. After setData([A, B]) and appendData([A]), getItemCount is 3, getItemViewType(2) is 1, and the first two types are unchanged. With prefetch enabled, the appended row is prefetched with position 2.

@@ -53,7 +53,7 @@
      */
     public int templateTypeCounter = 0;
     /**
-     * Keys are row positions from setData; each call overwrites entries rather than clearing the
+     * Keys are row positions from setData and appendData; each call overwrites entries rather than clearing the
      * map.
      */
     public HashMap<Integer, Integer> positionToType = new HashMap<>();
@@ -88,17 +88,30 @@
         // same input.
         this.dataArray.addAll(array);
 
-        assignViewTypes(array);
+        assignViewTypes(array, 0);
     }
 
-    private void assignViewTypes(JSONArray array) {
+    /**
+     * Adds rows after the current ones without dropping them; the new rows get view types the same
+     * way setData assigns them, continuing from the current item count.
+     */
+    public void appendData(JSONArray array) {
+        int startPosition = dataArray.size();
+        this.dataArray.addAll(array);
+
+        assignViewTypes(array, startPosition);
+    }
+
+    private void assignViewTypes(JSONArray array, int startPosition) {
         for (int i = 0; i < array.size(); i++) {
+            // Adapter position of this row; differs from i when rows are appended.
+            int position = startPosition + i;
             DXTemplateItem obtainTemplate = new DXTemplateItem();
 
             JSONObject data = array.getJSONObject(i);
 
             if (prefetchEnabled) {
-                engine.prefetchTemplate(context, data, obtainTemplate, i);
+                engine.prefetchTemplate(context, data, obtainTemplate, position);
             }
 
             // Same template fields as getDinamicTemplate in the activity; the identifier below is
@@ -112,25 +125,25 @@
             // Example: rows with templates A, B, A, where B is not yet available, get types 1, -1,
             // 1; the third row reuses A's cached type without another fetch.
             if (identifierToType.containsKey(identifier)) {
-                positionToType.put(i, identifierToType.get(identifier));
+                positionToType.put(position, identifierToType.get(identifier));
             } else {
                 DXTemplateItem fetchResult = engine.fetchTemplate(obtainTemplate);
                 if (fetchResult == null) {
                     // no usable template: rendered as an empty view
-                    positionToType.put(i, -1);
+                    positionToType.put(position, -1);
                 } else {
                     // The cache is keyed by the identifier of the item the engine returned, which
                     // is checked separately from the requested one.
                     String fetchedIdentifier = fetchResult.getIdentifier();
                     if (identifierToType.containsKey(fetchedIdentifier)) {
-                        positionToType.put(i, identifierToType.get(fetchedIdentifier));
+                        positionToType.put(position, identifierToType.get(fetchedIdentifier));
                     } else {
                         // A new type is stored in all three maps so onCreateViewHolder can find
                         // the template by type.
                         int newViewType = ++templateTypeCounter;
                         identifierToType.put(fetchedIdentifier, newViewType);
                         typeToTemplate.put(templateTypeCounter, fetchResult);
-                        positionToType.put(i, templateTypeCounter);
+                        positionToType.put(position, templateTypeCounter);
                     }
                 }
             }
